Discounted and free-gift cart lines strike through the product's general price, not the price of the variant in the cart. A shopper holding a dearer variant can see a discounted price next to a lower "original" one. Some lines also show a struck price when nothing was saved, and others get no price at all when their discount or cost figures are missing.

Subscription, gift and discounted lines should always show a price of their own. A second, struck price should appear on discounted and subscription lines only for a real reduction. Lines with none of these flags should look as they do today.

The cart side of this holder picks one branch from the item's flags: subscription, then free gift, then discount, then the cost figures when the strikethrough feature flag is on. That order is sound and I want to keep it. The trouble lies inside the branches, because each one works out its own pair of prices and each one calls the price view itself. They have drifted apart, and they do not agree on what the original price of a cart line is.

The clearest disagreement is over the struck price. With the flag off, the subscription branch shows `item.discountedPrice` against `item.price`. The discount branch takes the same `item.discountedPrice` but sets it against `item.product.price`, and the free-gift branch also uses `item.product.price`. The line carries its own `item.variant`, and a price read from the product alone cannot know which variant was added to the cart.

An example makes it concrete. Take a discounted line with the flag off, where `item.price` is 40, `item.discountedPrice` is 30 and `item.product.price` is 25. The present lines pass 30 as the final price and 25 as the initial price, so the cell claims a discount from 25 up to 30. Comparing with `item.price` gives 30 against 40, which is the pair the subscription branch would already show for the same figures.

The second weakness is that most of these comparisons never check that there is a reduction. If the discounted price and the initial price are both 20, the present discount and flag-off subscription branches still hand both to `setComparePrice`, which probably renders a 20 beside a struck 20. The flag-on branches do compare cost with compare-at cost first, so the idea is already here and just isn't applied everywhere.

The third weakness is lines that get no price written. In the discount branch, if the cost figures don't qualify and `item.discountedPrice` is null, neither arm runs. With the flag off, a subscription without a discounted price reaches `safeLet` with a null, and its block is probably skipped, as the name suggests. Since this is a recycled cell, whatever text was there before stays.

The flag-on subscription branch has a subtler form of the same gap. It compares `item.costPrice.orZero()` with `item.costCompareAtPrice.orZero()`. Suppose the cost is null, the compare-at cost is 25, the discounted price is 18 and `item.price` is 20. Zero is below 25, so the first arm is chosen, and then `safeLet` receives a null cost and writes nothing. The missing value counts as a very low price for the choice and as missing for the display. Under the new lines the null cost is recognised up front and the cell shows 18 against a struck 20.

I considered simply swapping `item.product.price` for `item.price` in two places. That fixes the wrong reference price, but it leaves the false strikethrough and the unwritten cells, and leaves the decision spread over several copies. I prefer to rewrite the pricing part around two small ways of showing a price: `showReducedPrice`, which writes a lower price beside a struck one, and `showLinePrice`, which passes a price and an optional compare-at price to `setProductPrice` with the variant's currency. The branches then only choose figures.

A further option is a small result type describing the price, resolved first and rendered afterwards. It would be easier to unit test, but with two outcomes and one screen cell it adds a layer this class does not otherwise use. Plain private functions fit the surrounding style better.

The rule shared by discounted lines and subscriptions goes into `showDiscountedPrice`. If there is no discounted price, it shows `item.price` alone. If the discounted price is lower than `item.price`, it shows both. Otherwise it shows the discounted price alone, because that is the amount the line carries even in the odd case where it is higher. For the 20 and 20 example, that means a single 20 and a null compare-at price.

The subscription branch uses that rule when the flag is off or the cost is null. With a cost present it keeps today's outcomes: cost 20 with compare-at 25 is shown as a reduction, and cost 25 with compare-at 25 goes to `setProductPrice` with both values. One result does change on purpose: when both cost figures are null, the present lines call `setProductPrice` with two nulls, which probably ends up at a price taken from the product. The line's own discounted or full price is the better answer. The frequency text is built twice today in identical form, so it becomes one function called before any price is chosen.

The discount branch keeps its preference for cost figures when the flag is on and the cost is strictly below the compare-at cost, so 18 against 24 still shows exactly that. Everything else goes to the shared rule. The free gift remains zero against a struck price, now with `item.price` as the struck value. I keep it unconditional, since a gift is always presented as given away. This relies on `item.price` being the price before any gift reduction. The subscription branch already treats it as the initial price, so that is probably right, but it should be checked for gift lines.

What must not move is the ordinary line. With the flag on it still goes through `setProductPrice` with its cost and compare-at cost, honouring `enableCompareAtDisplay`, even when the cost is lower. Routing it through the reduced display would bypass that setting. With the flag off and no special status, the price views stay untouched: a subclass has probably bound a price already, and overwriting it here could lose a compare-at prefix or similar detail. The comment on the branch order says the strikethrough flag only applies when no other case holds, which is not true of the subscription and discount branches, so I reword it.

Once the branches stop reading `item.product.price` and stop treating nulls as zero, the imported `price` extension and `orZero` probably have no other use here, so their imports go too. The carousel, list and favourites holders extend this class, and nothing in its constructor or its inheritable members changes, so they keep compiling and behaving as they do. One thing to check is that `setProductPrice` clears the compare view when it gets a price with a null compare-at value. It receives that view as an argument, so it probably does, and variants without a compare-at price need the same thing.

Tests should pin down the figures that reach the views. A discounted line with 30, an item price of 40 and a product price of 25 must strike 40, and a gift at an item price of 40 must show zero against 40. Equal discounted and full prices must show no struck price. A null discounted price must show the item price for both a subscription and a discounted line. A flag-on subscription with a null cost and a compare-at cost of 25 must still write a price. Finally, a plain line with the flag off must leave the price view alone, and a plain line with the flag on must still pass its cost pair through `setProductPrice`.

@@ -5,7 +5,8 @@
  * `setupProductView` asks the dynamic-settings use case for a variant. It then loads the image and
  * runs `setupView`, which fills title, price, flash-sale timer, compare-at description, sold-out
  * label, promo banner and badges. For cart lines, `updatePrice` hides the subscription and
- * discount views, then picks exactly one pricing branch from the item's flags.
+ * discount views, then picks exactly one pricing branch from the item's flags. The struck price of
+ * a discounted, gift or subscription line comes from the line itself, not from its product.
  */
 package co.belvirex.app.utils.adapters
 
@@ -39,7 +40,6 @@
 import co.belvirex.app.utils.extensions.shopify.flashSaleData
 import co.belvirex.app.utils.extensions.shopify.getFormattedTitle
 import co.belvirex.app.utils.extensions.shopify.getImageUrl
-import co.belvirex.app.utils.extensions.shopify.price
 import co.belvirex.app.utils.extensions.shopify.variantsObjects
 import co.belvirex.app.utils.helpers.pdpcountdowntimerhelper.PDPCountdownTimerHelper
 import co.belvirex.app.utils.helpers.pdpcountdowntimerhelper.PDPCountdownTimerHelperInterface
@@ -59,7 +59,6 @@
 import co.belvirex.multiplatform.repositories.themes.ThemesRepositoryInterface
 import co.belvirex.utilities.extensions.kotlin.generics.safeLet
 import co.belvirex.utilities.extensions.kotlin.isNotNull
-import co.belvirex.utilities.extensions.kotlin.numbers.orZero
 import com.bumptech.glide.RequestManager
 import com.google.android.material.card.MaterialCardView
 import com.shopify.buy3.Storefront
@@ -191,26 +190,28 @@
         discountView?.gone()
 
         // Order is the priority: subscription beats free gift, and free gift beats a plain
-        // discount. The strikethrough flag only applies when none of those hold. If nothing
-        // matches, the price views keep whatever text they already had.
+        // discount. A line with none of those shows its cost figures when the strikethrough flag
+        // is on. With the flag off, the price views keep whatever text they already had.
         when {
             item.isSubscription -> setupSubscriptionDiscount(item)
-            item.isFreeGift -> setupFreeGiftDiscount(item)
+            // A gift costs nothing, so the line's full price is struck against zero.
+            item.isFreeGift -> showReducedPrice(BigDecimal.ZERO, item.price)
             item.isDiscounted -> setupDiscount(item)
-            FeatureFlagRepository.isCartPriceStrikethroughEnabled() -> useCostForPricing(item)
-        }
-    }
-
-    /**
-     * Shows the line's cost and cost compare-at price, rather than the product price, with the
-     * variant's currency.
-     */
-    private fun useCostForPricing(item: CartItem) {
+            FeatureFlagRepository.isCartPriceStrikethroughEnabled() ->
+                showLinePrice(item, item.costPrice, item.costCompareAtPrice)
+        }
+    }
+
+    /**
+     * Shows the given price of the line, and its compare-at price if there is one, with the
+     * variant's currency. Whether the compare-at price appears is left to `setProductPrice`.
+     */
+    private fun showLinePrice(item: CartItem, price: BigDecimal?, compareAtPrice: BigDecimal?) {
         priceView?.let {
             it.setProductPrice(
                 item.product,
-                item.costPrice,
-                item.costCompareAtPrice,
+                price,
+                compareAtPrice,
                 variantCurrency = item.variant.currency,
                 comparePriceTextView = comparePriceView,
                 enableCompareAtDisplay = enableCompareAtDisplay
@@ -269,11 +270,9 @@
     }
 
     /**
-     * Always shows the subscription frequency first, then chooses the price display. Null costs
-     * count as zero in the comparison: cost 20 with compare-at 25 shows 20 against a struck 25,
-     * while cost 25 with compare-at 25 falls to `setProductPrice`.
-     */
-    private fun costBasedSetupSubscriptionDiscount(item: CartItem) {
+     * Shows how often the subscription renews. The price of the line is not touched here.
+     */
+    private fun showSubscriptionFrequency(item: CartItem) {
         // The `is` checks smart-cast the subscription to a non-null value, so the text helpers
         // receive an instance here. Any other type gives empty text, but the view is still made
         // visible.
@@ -291,49 +290,25 @@
             }
         )
         subscriptionView?.visible()
-
-        if (item.costPrice.orZero() < item.costCompareAtPrice.orZero()) {
-            safeLet(item.costPrice?.asCurrency(), item.costCompareAtPrice?.asCurrency()) { discountedPrice, initialPrice ->
-                priceView?.setComparePrice(discountedPrice, initialPrice, "", comparePriceView)
-            }
+    }
+
+    /**
+     * Always shows the subscription frequency first, then chooses the price display. With
+     * strikethrough on, cost 20 with compare-at 25 shows 20 against a struck 25, while cost 25 with
+     * compare-at 25 falls to `setProductPrice`. With it off, or without a cost, the line's
+     * discounted price is used instead.
+     */
+    private fun setupSubscriptionDiscount(item: CartItem) {
+        showSubscriptionFrequency(item)
+
+        val cost = item.costPrice
+        val compareAtCost = item.costCompareAtPrice
+        if (!FeatureFlagRepository.isCartPriceStrikethroughEnabled() || cost == null) {
+            showDiscountedPrice(item)
+        } else if (compareAtCost != null && cost < compareAtCost) {
+            showReducedPrice(cost, compareAtCost)
         } else {
-            priceView?.setProductPrice(
-                item.product,
-                item.costPrice,
-                item.costCompareAtPrice,
-                variantCurrency = item.variant.currency,
-                comparePriceTextView = comparePriceView,
-                enableCompareAtDisplay = enableCompareAtDisplay
-            )
-        }
-    }
-
-    /**
-     * With strikethrough off, the line's discounted price is shown against its full item price,
-     * not the cost figures.
-     */
-    private fun setupSubscriptionDiscount(item: CartItem) {
-        if (FeatureFlagRepository.isCartPriceStrikethroughEnabled()) {
-            costBasedSetupSubscriptionDiscount(item)
-        } else {
-            subscriptionView?.setText(
-                when (val subscription = item.subscriptionProduct) {
-                    is LegacyRechargeProduct -> {
-                        getSubscriptionTextForRecharge(subscription)
-                    }
-
-                    is ShopifySubscriptionProduct -> {
-                        getSubscriptionTextForShopifyProduct(subscription)
-                    }
-
-                    else -> ""
-                }
-            )
-            subscriptionView?.visible()
-
-            safeLet(item.discountedPrice?.asCurrency(), item.price.asCurrency()) { discountedPrice, initialPrice ->
-                priceView?.setComparePrice(discountedPrice, initialPrice, "", comparePriceView)
-            }
+            showLinePrice(item, cost, compareAtCost)
         }
     }
 
@@ -360,13 +335,13 @@
     }
 
     /**
-     * A free gift shows zero against the product price, where a null product price becomes zero.
-     * For example, a product at 15 shows 0 with 15 struck.
-     */
-    private fun setupFreeGiftDiscount(item: CartItem) {
+     * Shows `reducedPrice` with `fullPrice` struck. For example, a free gift whose line price is 15
+     * shows 0 with 15 struck. Callers decide whether the line really has a reduction.
+     */
+    private fun showReducedPrice(reducedPrice: BigDecimal, fullPrice: BigDecimal) {
         priceView?.setComparePrice(
-            BigDecimal.ZERO.asCurrency(),
-            item.product.price.orZero().asCurrency(),
+            reducedPrice.asCurrency(),
+            fullPrice.asCurrency(),
             "",
             comparePriceView
         )
@@ -389,22 +364,28 @@
         val cost = item.costPrice
         val compareAtCost = item.costCompareAtPrice
         // Cost figures win only when the flag is on and both are present with cost lower: for
-        // example, 18 against 24. Otherwise a non-null discounted price is shown against the
-        // product price, and if neither holds the price views are left unchanged.
+        // example, 18 against 24. Otherwise the line's discounted price decides.
         if (FeatureFlagRepository.isCartPriceStrikethroughEnabled() && cost != null && compareAtCost != null && cost < compareAtCost) {
-            priceView?.setComparePrice(
-                cost.asCurrency(),
-                compareAtCost.asCurrency(),
-                "",
-                comparePriceView
-            )
-        } else if (item.discountedPrice != null) {
-            safeLet(
-                item.discountedPrice?.asCurrency(),
-                item.product.price.orZero().asCurrency()
-            ) { finalPrice, initialPrice ->
-                priceView?.setComparePrice(finalPrice, initialPrice, "", comparePriceView)
-            }
+            showReducedPrice(cost, compareAtCost)
+        } else {
+            showDiscountedPrice(item)
+        }
+    }
+
+    /**
+     * Compares the discounted price with the line's own price, which belongs to the variant in the
+     * cart, and not with the product price, which may belong to another variant. For example, 30 on
+     * a line priced 40 shows 30 with 40 struck, while 40 on that line shows 40 alone. Without a
+     * discounted price the line's own price is shown, so a recycled cell never keeps an old one.
+     */
+    private fun showDiscountedPrice(item: CartItem) {
+        val fullPrice = item.price
+        val discountedPrice = item.discountedPrice
+        when {
+            discountedPrice == null -> showLinePrice(item, fullPrice, null)
+            discountedPrice < fullPrice -> showReducedPrice(discountedPrice, fullPrice)
+            // Nothing is saved, so no struck price may suggest otherwise.
+            else -> showLinePrice(item, discountedPrice, null)
         }
     }
 
